The examples page is loaded once, in onCreate, with the user id and token as they were at that moment. When a visitor who is not logged in taps a user's entry, they are sent to the login page. After they log in and come back, the page still shows its anonymous version with the old credentials. The page should reload with the current user whenever the login state has changed while the screen was in the background.

Today onCreate builds the page address from the type extra and passes it to loadUrl. loadUrl appends the uid and token from TosUserInfo, then a tmp timestamp, and hands the result to mWebView.loadUrl. Nothing loads the page a second time. The bridge listener sends a logged-out user to Navigation.goLoginPage, and that is exactly the path that changes the login state while this activity waits in the back stack. When the user returns, the WebView still holds whatever uid and token were read at creation time. The page therefore keeps rendering as if nobody were logged in, even though the next user_home tap would now open the goods list.

The natural hook is onResume, since the activity is resumed on the way back from the login page. I keep the address that onCreate built in a field, mPageUrl. In loadUrl I record whether the user was logged in when those credentials were read, in mLoadedAsLogin. onResume then reloads through loadUrl only when the current TosUserInfo.getInstance().isLogin() differs from the recorded value. Going through loadUrl again means the uid, token and tmp parameters are rebuilt exactly as they are on the first load. I considered reloading unconditionally on every resume. That would reset the page and refetch it every time the user switches apps or returns from the goods list, which is wasteful and would lose their scroll position. mWebView.reload() is also wrong here, because it would repeat the stale query string.

Consider a visitor who opens the screen with type 2 while logged out. The first load uses "...?type=2&uid=<id>&token=<token>&tmp=<t1>" with the anonymous values, and mLoadedAsLogin is false. Under the present lines, logging in and coming back leaves that URL in place. Under the new lines, onResume sees isLogin() return true against the recorded false. It calls loadUrl(mPageUrl), which requests "...?type=2&uid=<new id>&token=<new token>&tmp=<t2>" and records true. A logout while away works the same way in reverse. If nothing changed, the two values match and no request is made.

The first onResume follows onCreate, with onStart in between. By then loadUrl has already set mLoadedAsLogin from the same isLogin() value, so the screen does not load twice on start. That matters for the existing test that starts this activity, which should see the same single load as before. The mPageUrl null check guards against a resume before the address is known. loadUrl already returns early on a null URL, so it is only a cheap extra safeguard. Switching accounts without passing through a logged-out state is not detected, because only the login flag is compared. That fits the flow this screen actually triggers.

A test should open the activity logged out, flip the login state, and drive onResume. It should then check that the WebView received a second URL carrying the new uid and token. A resume with an unchanged state must not produce another load.

@@ -37,6 +37,14 @@
      * Defaults to 1 when the launching intent carries no "type" extra.
      */
     private int type = 1;
+    /**
+     * The page address without the user parameters, kept so the page can be reloaded.
+     */
+    private String mPageUrl;
+    /**
+     * Whether the user was logged in when the page was last loaded.
+     */
+    private boolean mLoadedAsLogin;
 
 
     @Override
@@ -49,6 +57,7 @@
         // Built after initViews because initTitleBar is what reads type from the intent; moving
         // this above initViews would always send type=1.
         String url = baseUrl + "?type=" + type;
+        mPageUrl = url;
         loadUrl(url);
     }
 
@@ -139,7 +148,18 @@
         url = url + "&uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
         // The current time in milliseconds gives each load a different URL.
         url = url + "&tmp=" + Calendar.getInstance().getTimeInMillis();
+        mLoadedAsLogin = TosUserInfo.getInstance().isLogin();
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login page leaves the page with the uid and token it was loaded
+        // with; reload it with the current user when the login state has changed meanwhile.
+        if (mPageUrl != null && mLoadedAsLogin != TosUserInfo.getInstance().isLogin()) {
+            loadUrl(mPageUrl);
+        }
     }
 
     @Override
